The database tests can fail confusingly or pass without proving anything. When a query returns no row, the helper reads past the end and leaves its cursor open. The upgrade test never confirms the customer was stored before it checks that the customer is gone.

The helper `first` calls `c.moveToFirst()`, ignores the result, reads `c.getString(column)` and only then closes the cursor. Its own comment says the query must return at least one row, but nothing enforces that. If an update in the measurement test ever removed or re-keyed the invoice 7 rows, `getallPentMesurementData(7)` would return an empty cursor. `getString` would then probably throw a cursor index exception instead of a JUnit assertion failure, and `c.close()` would never run. The upgrade test has a related gap. It asserts that `Customer_Table` counts "0" after `onUpgrade`, but it never shows the count was anything else before. If `inserCustomerData` silently stored nothing, the test would still pass.

For the helper, I check the result of `moveToFirst` and throw an `AssertionError` with a short message when there is no row. I close the cursor in a `finally`, so the test fails as an assertion and no cursor is left open on any path. JUnit treats an `AssertionError` as a test failure. Throwing one directly also avoids a new static import of `fail` or `assertTrue`, which keeps the change to the helper and the test body. Returning null on an empty cursor would be worse, because `assertEquals` would then report a mismatch against null and hide the real cause.

For the upgrade test, I add a precondition on the directly opened file before `onUpgrade` runs. `SELECT count(*) FROM Customer_Table` must give "1". Each Robolectric test gets a fresh application database, and exactly one customer is inserted, so "1" is the expected value. With that in place, the later "0" really shows that the upgrade dropped the row. A `count(*)` query always returns one row, so the stricter helper does not disturb these count checks.

Examples: with a row present, `first` behaves as before, so invoice 7 still gives "47". With an empty cursor, the current helper probably throws from `getString` and leaks the cursor. The new helper fails with "query returned no row" and closes it. In the upgrade test, a missing insert now fails on the "1" precondition instead of passing on "0".

@@ -31,14 +31,18 @@
 
 	/**
 	 * Reads the given column of the first row and closes the cursor, so each caller gets one value
-	 * and leaves no cursor open; moveToFirst's result is not checked, so the query must return at
-	 * least one row.
+	 * and leaves no cursor open; a query that returns no row fails the test with an AssertionError
+	 * instead of reading past the end, and the cursor is closed either way.
 	 */
 	static String first(Cursor c, int column) {
-		c.moveToFirst();
-		String s = c.getString(column);
-		c.close();
-		return s;
+		try {
+			if (!c.moveToFirst()) {
+				throw new AssertionError("query returned no row");
+			}
+			return c.getString(column);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -84,6 +88,9 @@
 		db.close();
 		SQLiteDatabase file = SQLiteDatabase.openDatabase(
 				RuntimeEnvironment.getApplication().getDatabasePath("tailor.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// The customer must be in the file before the upgrade; otherwise a count of "0" afterwards
+		// would prove nothing about what the upgrade does.
+		assertEquals("1", first(file.rawQuery("SELECT count(*) FROM Customer_Table", null), 0));
 		// A new handler is built only to reach its helper; onUpgrade runs on the separately opened
 		// file, not through a change of database version.
 		new DatabaseHandler(RuntimeEnvironment.getApplication()).dbhelper.onUpgrade(file, 1, 2);
